The outlined label always draws its text at size 30 with an outline radius of 3.5, and the plain label always draws at size 13. A screen that needs a larger title, a smaller badge or a thinner outline cannot reuse either one. Let callers choose the text size for both labels, and the outline radius for the outlined one. A radius of zero should give plain text with no outline, and a radius above today's should still look like a continuous edge rather than separate copies. Labels created as they are today must look exactly the same.

The class draws a label in one of two styles, and the numbers that decide how each looks are literals inside the drawing code. The outlined style calls LaunchUtils.packInt(30) twice, once for the outline copies and once for the text on top, and multiplies the cosine and sine by 3.5d for the offsets. The plain style calls LaunchUtils.packInt(13). The constructors accept only a long, a string and a palette, so a caller can influence the colours and the words but not the proportions.

That matters because size and outline belong together. If someone wants the outlined look at half the size, a radius of 3.5 around much smaller glyphs would swallow them, so making the size adjustable alone would be a half measure. The radius has to be open as well, and the caller is the one who knows which pair suits the place where the label goes.

I considered deriving the radius from the size, keeping the present ratio of 3.5 to 30. It would save a parameter, but it would also rule out a thin outline on big text, and text with no outline would need a separate switch anyway. Two plain values say what is wanted, and zero is a natural way to ask for no outline.

I also considered a setter or a mutable field. The existing state is entirely final fields filled in by the constructor, and a composable lambda that can be altered after it has been handed to the composer would be hard to reason about. So I add one longer constructor per style, and the present constructors delegate to them with 30 and 3.5f, or with 13. Existing call sites pass either a colour, a string and a palette or the reverse order, and both forms still resolve to the constructors they use today.

The style byte is still determined by which family of constructor is used. The long-first constructors set 0 and the palette-first ones set 1, so the comment on that field has to describe the leading argument rather than two exact signatures. The plain style has no ring to draw, so its constructor takes only a size and stores a radius of zero. That keeps every final field assigned without pretending that the radius means something there.

The number of copies needs more thought than the radius. Today sixteen copies sit on a circle of radius 3.5, so neighbouring copies are about 1.37 apart. If the radius went to 7 and the count stayed at sixteen, that spacing would double to about 2.73, and thin strokes could start to show as separate ghosts instead of a solid edge. The count should therefore grow with the radius so that the spacing stays near what it is now.

The rule I settle on is sixteen times the radius divided by 3.5, rounded up, and never below sixteen. For a radius of 7 this gives 32 copies about 1.37 apart. For a radius of 5 the raw value is about 22.9, so it gives 23. For a radius of 1 the formula alone would say 5, which would make a visibly lumpy ring, so the floor keeps it at sixteen. The cost is that text draws rise in proportion to the radius. I leave that uncapped, because a cap would bring the gaps back for the very labels that asked for a wide outline.

The default path has to come out identical, so I check it by value. With 3.5f the expression is sixteen times 3.5 over 3.5, which is exactly 16, and 3.5 is representable exactly as a float, so multiplying by the field in double arithmetic matches multiplying by 3.5d. The angle divides by the count as a double, which for sixteen is the same division as i10 / 16.0d. At i10 = 4 the angle is π/2 and the offset is about (0, 3.5), both before and after.

At the other end, a radius of zero under a fixed loop of sixteen would draw sixteen copies directly beneath the top text. That would waste work and could thicken the antialiased edges in the outline colour. The count is therefore zero whenever the radius is not greater than zero. Writing the check as a negated comparison also catches NaN, and a negative radius falls into the same no-outline case instead of quietly drawing a mirrored ring.

The loop already sits inside a replaceable group, and I keep that group open and closed even when no copies are drawn. The call that builds the outline's text style also takes the composer, so I leave it unconditional. The sequence of composer calls around the ring then does not depend on the radius, and only the calls inside the group vary in number. The composer probably copes with that variation when a label is recomposed with another radius, since the group bounds it, but it deserves a check on a real screen.

Both draws in the outlined style must share one size, or the ring would no longer line up with the glyphs on top of it. The first packInt result is already held in jPackInt, so I use it for the top text too instead of packing the size a second time. In the plain style only the packInt argument changes, while the palette call and the drawText flags stay as they are. I do not validate the size: it goes straight to packInt, just as the literals did.

A test should pin the defaults first: the short constructors draw sixteen copies plus one at size 30, or a single text at size 13. Next it should pass size 60 with radius 7 and expect 32 offset copies, with the ninth, at i10 = 8, offset by about (0, 7) and the top text also at 60. Radius 0 should give just the top text, and radius 1 should still give sixteen copies. A palette-first label with size 20 should draw once at 20.

@@ -1,9 +1,11 @@
 /*
  * A two-argument composable lambda that draws a text label in one of two styles. The constructor
  * used selects the style. Style 0 places a layout node with a box measure policy. It draws the
- * text 16 times at small offsets with the long value as a style argument, then draws the text once
- * more on top in the palette's color. Style 1 applies the palette and draws the text once in a
- * smaller style built from the same long. Both styles skip and keep their earlier output when
+ * text in a ring of small offsets, 16 times by default, with the long value as a style argument,
+ * then draws the text once more on top in the palette's color. Style 1 applies the palette and
+ * draws the text once in a style built from the same long, smaller by default. The text size can
+ * be chosen for both styles and the ring's radius for style 0, where a radius of zero leaves the
+ * ring out. Both styles skip and keep their earlier output when
  * shouldExecute returns false.
  */
 package unnamed;
@@ -19,27 +21,68 @@
 import androidx.compose.runtime.Composer;
 
 public final class SpinnerLabelContent implements Function2 {
+    /** Text size of style 0 when the caller does not choose one. */
+    private static final int OUTLINED_FONT_SIZE = 30;
+    /** Text size of style 1 when the caller does not choose one. */
+    private static final int PLAIN_FONT_SIZE = 13;
+    /** Outline radius of style 0 when the caller does not choose one. */
+    private static final float OUTLINE_RADIUS = 3.5f;
+    /** Copies that form an outline of OUTLINE_RADIUS, and the fewest used for any outline. */
+    private static final int OUTLINE_COPIES = 16;
+
     /**
-     * Set only by the constructors: 0 for the (long, String, palette) overload and 1 for the
-     * (palette, String, long) overload.
+     * Set only by the constructors: 0 for the overloads that begin with the long and 1 for the
+     * overloads that begin with the palette.
      */
     public final byte $switch_field;
     public final String $text;
     public final long $usedAlign;
     public final HomePalette $walletChainId;
+    public final int $fontSize;
+    /** Used by style 0 only. Style 1 has no outline and keeps it at zero. */
+    public final float $outlineRadius;
 
     public SpinnerLabelContent(long j, String str, HomePalette homePalette) {
+        this(j, str, homePalette, OUTLINED_FONT_SIZE, OUTLINE_RADIUS);
+    }
+
+    /**
+     * Style 0 with a chosen text size and outline radius. A radius that is not above zero draws
+     * the text without an outline.
+     */
+    public SpinnerLabelContent(long j, String str, HomePalette homePalette, int fontSize, float outlineRadius) {
         this.$switch_field = (byte) 0;
+        this.$fontSize = fontSize;
+        this.$outlineRadius = outlineRadius;
         this.$usedAlign = j;
         this.$text = str;
         this.$walletChainId = homePalette;
     }
 
     public SpinnerLabelContent(HomePalette homePalette, String str, long j) {
+        this(homePalette, str, j, PLAIN_FONT_SIZE);
+    }
+
+    /** Style 1 with a chosen text size. */
+    public SpinnerLabelContent(HomePalette homePalette, String str, long j, int fontSize) {
         this.$switch_field = (byte) 1;
+        this.$fontSize = fontSize;
+        this.$outlineRadius = 0.0f;
         this.$walletChainId = homePalette;
         this.$text = str;
         this.$usedAlign = j;
+    }
+
+    /**
+     * Number of shifted copies that form an outline of the given radius. It grows with the radius
+     * so that neighbouring copies stay as close together as they are at OUTLINE_RADIUS.
+     */
+    private static int outlineCopies(float radius) {
+        // Written as a negation so that NaN also means no outline.
+        if (!(radius > 0.0f)) {
+            return 0;
+        }
+        return Math.max(OUTLINE_COPIES, (int) Math.ceil(OUTLINE_COPIES * (double) radius / OUTLINE_RADIUS));
     }
 
     @Override
@@ -80,26 +123,28 @@
                 ComposeSetters.set(AppRegistry.threeSerializer, composer, Integer.valueOf(iHashCode));
                 ComposeSetters.apply(composer, AppRegistry.sixSerializer);
                 ComposeSetters.set(AppRegistry.zeroSerializer, composer, resolvedModifier);
-                // Both the outline and the top text are built with LaunchUtils.packInt(30) and
+                // Both the outline and the top text are built with the same packed font size and
                 // FontWeightValues.BLACK.
-                long jPackInt = LaunchUtils.packInt(30);
+                long jPackInt = LaunchUtils.packInt(this.$fontSize);
                 FontWeightValues fontWeight = FontWeightValues.BLACK;
                 long j = this.$usedAlign;
                 TextStyle textStyleTextStyle = ComposeLayouts.textStyle(fontWeight, jPackInt, j, null, composer, 8);
-                // The loop is wrapped in a replaceable group so its 16 calls form a single group
-                // in the composition.
+                // The loop is wrapped in a replaceable group so its calls form a single group in
+                // the composition. The group is kept even when there is no outline to draw.
                 composer.startReplaceableGroup(736994273);
-                // Draw the text 16 times around a circle to form an outline
-                for (int i10 = 0; i10 < 16; i10++) {
-                    // The angle is i10 / 16 of a full turn. For i10 = 4 it is π/2, which gives an
-                    // offset of about (0, 3.5), and for i10 = 8 it gives (-3.5, about 0).
-                    double d = (i10 / 16.0d) * 2.0d * 3.141592653589793d;
-                    TextFieldWidgets.drawText(this.$text, OffsetUtils.cancel(Companion.INSTANCE, (float) (Math.cos(d) * 3.5d), (float) (Math.sin(d) * 3.5d)), textStyleTextStyle, 0, false, 0, 0, null, composer, 0, 1016);
+                // Draw the text repeatedly around a circle to form an outline
+                int copies = outlineCopies(this.$outlineRadius);
+                for (int i10 = 0; i10 < copies; i10++) {
+                    // The angle is i10 / copies of a full turn. With 16 copies and a radius of 3.5,
+                    // i10 = 4 gives π/2 and an offset of about (0, 3.5), and i10 = 8 gives
+                    // (-3.5, about 0).
+                    double d = (i10 / (double) copies) * 2.0d * 3.141592653589793d;
+                    TextFieldWidgets.drawText(this.$text, OffsetUtils.cancel(Companion.INSTANCE, (float) (Math.cos(d) * this.$outlineRadius), (float) (Math.sin(d) * this.$outlineRadius)), textStyleTextStyle, 0, false, 0, 0, null, composer, 0, 1016);
                 }
                 composer.endReplaceGroup();
-                // This is drawn last and with no offset, so it sits over the 16 shifted copies.
+                // This is drawn last and with no offset, so it sits over any shifted copies.
                 // Its color comes from the palette's ColorTokens.VALUE.
-                TextFieldWidgets.drawText(this.$text, null, ComposeLayouts.textStyle(fontWeight, LaunchUtils.packInt(30), PaletteColors.colorOf(this.$walletChainId, ColorTokens.VALUE), null, composer, 8), 0, false, 0, 0, null, composer, 0, 1018);
+                TextFieldWidgets.drawText(this.$text, null, ComposeLayouts.textStyle(fontWeight, jPackInt, PaletteColors.colorOf(this.$walletChainId, ColorTokens.VALUE), null, composer, 8), 0, false, 0, 0, null, composer, 0, 1018);
                 composer.endNode();
             } else {
                 composer.skipToGroupEnd();
@@ -109,11 +154,11 @@
         Composer composer2 = (Composer) obj;
         int intValue2 = ((Number) obj2).intValue();
         // Style 1 has no layout node and no remembered value. It sets the palette and draws the
-        // text with packInt(13).
+        // text once at the chosen font size.
         if (composer2.shouldExecute((intValue2 & 3) != 2, intValue2 & 1)) {
             HomePalette defaultPalette = HomePalette.DEFAULT;
             PaletteEffects.applyPalette(this.$walletChainId, composer2, 0);
-            TextStyle textStyle = TextHelpers.defaultSpanStyle(LaunchUtils.packInt(13), this.$usedAlign);
+            TextStyle textStyle = TextHelpers.defaultSpanStyle(LaunchUtils.packInt(this.$fontSize), this.$usedAlign);
             TextFieldWidgets.drawText(this.$text, null, textStyle, 0, false, 0, 0, null, composer2, 196608, 986);
         } else {
             composer2.skipToGroupEnd();
